Two checks in the apply-rules test can never fail. The request sent while slot 0 is empty only asks for beam and an unknown id, and both would be rejected anyway. The request sent after the menu closes asks for geode on an amethyst shard, which geode never suits. Each case needs a request that would succeed if that one rule were broken.

The apply-rules test tries to pin three server rules: nothing is applied while slot 0 is empty, a tweak is never added twice or by an unknown id, and nothing is applied once the menu is closed. Only the middle rule is tested meaningfully. In the first block the sword already carries beam. The server would turn down a beam request as a duplicate and `no_such_tweak` as unknown, whether or not it looks at slot 0. So if the empty-slot check were missing and the server fell back to the held item, beam still would not be added again and no advancement would be awarded. The assertion "nothing applied while slot 0 is empty" would pass either way.

The closing block has the same flaw. Just before it the container holds an amethyst shard, and the test has already shown that geode is not applied to a shard. After `handleContainerClose` it sends geode and checks only that no advancement was awarded. Even if the server still applied through a closed menu, geode would be refused for the shard. The check proves nothing about the closed menu.

My fix keeps every request and every assertion and adds one request that only the rule under test can reject. In the first block I also send geode, which the beam sword lacks. I then assert that the infuser's slot 0 is still empty, that the hotbar sword still lists exactly beam, and that no advancement was awarded. For example, if a broken server applied to the held item, the hotbar sword would read beam then geode, and the root advancement would appear. With the current lines that break goes unnoticed. With the new lines the equality against a list of just beam fails. The later assertion that the infused sword holds only beam still holds, because geode never goes through.

In the closing block I put a bare `swordWith()` into the container before closing. Geode suits a bare sword, since the listing test shows Geode offered for a sword, so a refusal can only come from the closed menu. The screen test shows that closing returns the container's item to hotbar slot 0, and the quick-move earlier left that slot empty. So after the tick I can assert that slot 0 holds a One Sword whose tweaks are an empty list, as well as that no advancements were awarded. I also assert that `containerMenu` is null right after closing, as the screen test does, so a failure points at the close itself rather than at the apply handler.

An alternative is to fold these cases into a fresh test with a blank sword. The test's own flow already sets up each situation, though, and a second host start only repeats `openInfuser`. The shard step stays as it is: it still proves that geode refuses a non-sword. The bare sword only replaces it after that assertion. The `tweaksOn` helper defaults a missing component to an empty list, so the closing check works whether `swordWith()` with no arguments stores an empty component or none.

@@ -177,8 +177,13 @@
 		openInfuser(swordWith("beam"));
 		ClientPlayNetworking.send(new ApplyTweakPayload(id("beam")));
 		ClientPlayNetworking.send(new ApplyTweakPayload(id("no_such_tweak")));
+		// Beam and the unknown id would be rejected anyway; geode is missing from the sword, so
+		// only the empty slot 0 can explain its rejection.
+		ClientPlayNetworking.send(new ApplyTweakPayload(id("geode")));
 		session.tick(1);
 		// Slot 0 is still empty here, because the sword has not yet been moved in.
+		assertTrue(serverMenu().container().getItem(0).isEmpty());
+		assertEquals(List.of(id("beam")), tweaksOn(session.player().getInventory().getItem(0)), "the held sword is untouched");
 		assertTrue(session.player().getAdvancements().awarded.isEmpty(), "nothing applied while slot 0 is empty");
 
 		moveHeldIntoInfuser();
@@ -196,10 +201,17 @@
 		// Geode is not applied to an amethyst shard.
 		assertFalse(serverMenu().container().getItem(0).has(OneItemModComponents.APPLIED_TWEAKS));
 
+		// A bare sword goes back in before closing: geode would suit it, so only the closed menu
+		// can explain a rejected request.
+		serverMenu().container().setItem(0, swordWith());
 		session.player().connection.handleContainerClose();
+		assertNull(session.player().containerMenu);
 		ClientPlayNetworking.send(new ApplyTweakPayload(id("geode")));
 		session.tick(1);
-		// With the menu closed there is no infuser to apply through.
+		// With the menu closed there is no infuser to apply through; the sword returned to the
+		// hotbar keeps no tweaks.
+		assertTrue(session.player().getInventory().getItem(0).is(OneItemModItems.ONE_SWORD));
+		assertEquals(List.of(), tweaksOn(session.player().getInventory().getItem(0)));
 		assertTrue(session.player().getAdvancements().awarded.isEmpty());
 	}
 
